Uploading consultations sends every stored consultation of every patient in one single request. The local backlog only grows, so the request grows with it until it becomes slow or fails outright, and then nothing gets through at all. The upload should go out in bounded batches, one request after another. The caller should still get one final report saying whether everything was accepted, plus how many requests the upload took. A failure of one batch should not stop the others from being tried. Small backlogs should behave exactly as they do now.

Today `sendAllConsultation` builds a throwaway `ConsultationPresenter`, reads every consultation of every patient through `getAllConsultations`, and hands the whole list to `ConsultationWsManager.sendConsultations` with one `ResultReceiver`. When the result arrives it calls the callback with either `(1, 1)` or `(0, 1)`. The first value is the success flag. The second is fixed at 1, as the inline comment says. The list is never cut down. It is whatever has piled up locally across all patients, so one request has to carry all of it.

That is the weakness. The upload is all or nothing, and its size is unbounded. One oversized payload or one rejected profile means the server answers with failure, or never answers. The whole backlog then stays unsent, and the next attempt is even bigger. Splitting the list into bounded pieces keeps each request small. It also lets most of the data reach the server even when one piece is refused.

I introduce a batch size constant at the top of the class and a small static helper that turns the list into a list of batches. The helper has a deliberate shortcut. If the list is null or holds no more items than one batch, it returns a single batch containing that very list object. That object is what today's code passes to `sendConsultations`, so small backlogs make exactly the same single call with exactly the same argument. The same holds for an empty list, which today still triggers one request. Only lists longer than the batch size get copied into sublists with `new ArrayList<ConsultationProfile>(list.subList(start, end))`. The copy matters: a `subList` view is not an `ArrayList`, and the web manager takes an `ArrayList`.

Sending happens one batch at a time through a private recursive method. It receives the batches, the current index and the number of batches that have failed so far. Each call issues one `sendConsultations` with its own receiver. When the result comes in, the receiver decides whether the batch was accepted using the same rule as today: result code 1, a non-null bundle, and `wsResponse.result` being true. It then either sends the next batch or, after the last one, reports the outcome.

I chose sequential sending over firing all batches at once. Parallel sends would need shared counting across receivers and an unclear rule for "done". They would also put the same load on the server that batching is meant to avoid. Chaining from inside `onReceiveResult` keeps the existing threading model intact. The first receiver is built with `new Handler()` on the calling thread, so its result comes back on that looper. Each later receiver is built inside `onReceiveResult`, which already runs on that same looper, so every batch reports back to the original thread.

I also chose to keep going after a failed batch instead of stopping at the first one. Stopping would bring back the all-or-nothing behaviour I am trying to remove. The final flag is 1 only when the count of failed batches is zero. Otherwise it is 0, so "everything accepted" keeps the same meaning it has today.

Then there is the second value. It is hard-coded to 1 today, and with batching the natural number to put there is the number of batches the upload took. For any backlog that fits in one batch this is still 1, so existing callers see `(1, 1)` or `(0, 1)` as before. For larger backlogs they now see the real request count. The callback is probably a varargs `Integer` callback, judging by the two-argument calls already in the file, so passing `batches.size()` needs no signature change. `ConsultationFragment` is typed on this presenter, so keeping the public signature of `sendAllConsultation` unchanged matters. It also keeps `throws NoInternetConnectionException`.

That exception needs thought. The first batch is sent directly from `sendAllConsultation`, so a missing connection at the start is still thrown to the caller as today. Later batches are sent from inside `onReceiveResult`, where nobody can catch a thrown exception. If the connection drops between batches, I catch `NoInternetConnectionException` there and report `(0, batches.size())`. The remaining batches are skipped, the upload counts as failed, and the callback still fires exactly once.

The callback firing exactly once is an invariant worth stating. Every path through the receiver ends in exactly one of three outcomes: a recursive send that will itself report, a report after the last batch, or a report after a lost connection. No path reports twice or not at all.

Some worked values make this concrete, assuming a batch size of 50. With 30 stored profiles, today's code sends one request with the 30-element list and calls back `(1, 1)` on acceptance. The new code finds 30 ≤ 50, wraps the same list as the only batch, sends one identical request and calls back `(1, 1)`. With 120 profiles, today's code sends one request with all 120. The new code sends three requests with 50, 50 and 20 profiles. If the second is rejected and the others are accepted, the failed count ends at 1 and the callback gets `(0, 3)`. If the connection is gone when the third batch is about to leave, the callback gets `(0, 3)` and the third request is never made.

What this does not change matters just as much. Each request still goes through `sendConsultations` with an `ArrayList<ConsultationProfile>`, so the wire format per request is untouched; only the number of requests differs. The result key string, the success rule and the fresh presenter used for the query all stay as they are. I keep the comment explaining that presenter. I replace the "Reports (success flag, 1)" comment, which would become false, with a Javadoc on `sendAllConsultation` describing batching and the meaning of both reported values. The class header also gains a sentence about the bulk upload going out in batches. The per-profile `markConsultationSynced` is not involved.

A test should pin down the split itself and the reporting. For the split: sizes 0, 1, exactly the batch size, batch size plus one, and a null list, checking batch counts, batch lengths, and that the small cases hand through the identical list object. For the reporting: with a stubbed web manager, the callback fires once with `(1, n)` when all n batches succeed. One rejected batch still lets the later batches be sent and yields `(0, n)`. A `NoInternetConnectionException` on a later batch yields `(0, n)` without further sends. The same exception on the first batch still propagates out of `sendAllConsultation`.

@@ -4,7 +4,8 @@
  * pass a ResultReceiver to ConsultationWsManager. Result code 1 with a non-null bundle counts as
  * success, and the JSON under the result key is parsed into a WsResponse; anything else becomes
  * WsResponse.initOnFailed. Each receiver is built with new Handler(), so its result arrives on the
- * looper of the thread that made the call.
+ * looper of the thread that made the call. The bulk upload of all stored consultations goes out in
+ * batches of bounded size, one request after another, and reports once when the last one is done.
  */
 package com.obvetix.catchme.catchme_common.my_af_data.consultations;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class ConsultationPresenter extends AfDataPresenter {
+
+	/**
+	 * Largest number of consultations sent in one request by sendAllConsultation.
+	 */
+	private static final int CONSULTATION_BATCH_SIZE = 50;
 
 	public void sendConsultation(final Context context, ConsultationProfile profile, final Callback<Void, WsResponse> callback) throws NoInternetConnectionException {
 		ConsultationWsManager.sendConsultation(context, profile, new ResultReceiver(new Handler()) {
@@ -102,25 +108,44 @@
 		});
 	}
 
+	/**
+	 * Uploads every stored consultation of every patient. The list is sent in batches of at most
+	 * CONSULTATION_BATCH_SIZE profiles, one request after another, so a large backlog does not go
+	 * out as one oversized request. The callback is called once with (success flag, number of
+	 * batches): the flag is 1 only when every batch was accepted. A failed batch does not stop the
+	 * following ones. A missing connection before the first batch is thrown as before; if it is
+	 * lost between batches, the rest are skipped and the upload is reported as failed.
+	 */
 	public void sendAllConsultation(Context context, final Callback<Void, Integer> callback) throws NoInternetConnectionException {
 		// A fresh presenter is used only to read every stored consultation of every patient, so
 		// this patient's info is not needed for the query.
 		ConsultationPresenter presenter = new ConsultationPresenter();
 		ArrayList<ConsultationProfile> list = presenter.getAllConsultations(context);
-		ConsultationWsManager.sendConsultations(context, list, new ResultReceiver(new Handler()) {
+		ArrayList<ArrayList<ConsultationProfile>> batches = splitIntoBatches(list, CONSULTATION_BATCH_SIZE);
+		sendConsultationBatch(context, batches, 0, 0, callback);
+	}
+
+	private void sendConsultationBatch(final Context context, final ArrayList<ArrayList<ConsultationProfile>> batches, final int index, final int failedBatches, final Callback<Void, Integer> callback) throws NoInternetConnectionException {
+		ConsultationWsManager.sendConsultations(context, batches.get(index), new ResultReceiver(new Handler()) {
 			@Override
 			protected void onReceiveResult(int resultCode, Bundle resultData) {
-				// Reports (success flag, 1)
+				boolean accepted = false;
 				if (resultCode == 1 && resultData != null) {
 					String jsonString = resultData.getString("com.brimemex.utils.network.result.json");
 					WsResponse wsResponse = WsResponse.init(jsonString);
-					if (wsResponse.result) {
-						callback.callback(1, 1);
-					} else {
-						callback.callback(0, 1);
+					accepted = wsResponse.result;
+				}
+				int failed = accepted ? failedBatches : failedBatches + 1;
+				int next = index + 1;
+				if (next < batches.size()) {
+					try {
+						sendConsultationBatch(context, batches, next, failed, callback);
+					} catch (NoInternetConnectionException e) {
+						// The remaining batches cannot go out, so the upload as a whole failed.
+						callback.callback(0, batches.size());
 					}
 				} else {
-					callback.callback(0, 1);
+					callback.callback(failed == 0 ? 1 : 0, batches.size());
 				}
 			}
 		});
@@ -133,4 +158,19 @@
 	public void markConsultationSynced(Context context, int personalDataId, ConsultationProfile profile) {
 		new ConsultationDbHandler(context).markSynced(personalDataId, profile);
 	}
+
+	private static ArrayList<ArrayList<ConsultationProfile>> splitIntoBatches(ArrayList<ConsultationProfile> list, int batchSize) {
+		ArrayList<ArrayList<ConsultationProfile>> batches = new ArrayList<ArrayList<ConsultationProfile>>();
+		// A list that fits in one batch, including an empty or missing one, is sent as it is in a
+		// single request.
+		if (list == null || list.size() <= batchSize) {
+			batches.add(list);
+			return batches;
+		}
+		for (int start = 0; start < list.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, list.size());
+			batches.add(new ArrayList<ConsultationProfile>(list.subList(start, end)));
+		}
+		return batches;
+	}
 }
